The wizard step that asks for the Instream and translator home directories accepts anything when the user presses Next. A mistyped path, a path to a file or a relative path all leave the step without comment, and the installer carries on with a bad value.

A non-empty path should only be accepted when it is a full path to an existing directory. Otherwise the step should stay open and say what is wrong beside the field concerned, also when the user leaves the field or browses. Correcting the text should clear the complaint. Empty fields must keep passing, and accepted text must reach the caller unchanged.

The weak point is _canExit. The Next handler stores its result in isValidated and only goes on when that is true, so the structure for refusing to leave is already there. But _canExit sets a local to true and returns it. Neither instreamHome nor translatorHome is looked at, and the comment beside the call says as much.

That matters because the text of these two fields is the whole product of the step. The wizard action shows the dialog, then reads getInstreamHome().getText() and getTranslatorHome().getText() as they stand. A typing mistake therefore travels into the installation. The cheapest moment to catch it is while the user is still looking at the field and has the Browse button at hand.

I want the rule to be small and certain. A non-empty path has to be absolute, has to exist and has to be a directory. I do not look for particular files inside it, because nothing in this panel says what a valid home contains, and a wrong guess would lock out a good installation. The three failures get separate messages, since each calls for a different correction.

The absolute requirement needs a word. java.io.File resolves a relative path against the working directory of the running process, so a text such as tools/home could pass an existence check by accident during installation and mean something else later. Browse already writes getAbsolutePath() into the field, so asking the same of typed text makes the two ways of filling it agree.

Empty text is the debatable case. Today it passes, and the panel has no rule that says either home is compulsory. Someone may well have only one of the two components, and refusing an empty field would then close a route that works now. I keep empty as acceptable, and a mandatory rule can be added deliberately if the installer turns out to need one. Whether later steps treat an empty home specially still has to be checked, but this change does not alter what they receive.

I check the raw text and do not trim it. The caller reads the raw text, so trimming only for the check would approve a value different from the one handed over, while trimming the field itself would change what callers get. A field holding only blanks is not empty by this rule: it is not an absolute path, so it gets the full-path message. That is strict, but it is honest about what would otherwise be passed on.

For presentation, a modal message box on Next would be the obvious alternative. It would handle one problem at a time and disappear before the user starts typing the correction. A small red line below each field stays visible, can show both problems together, and suits a check made when focus leaves a field, where a popup would be a nuisance. The field's border turns red with it and returns to the usual blue once the problem is gone. Both borders are one pixel wide, so the text does not move.

The class already has an instreamHomeFocusLost method with an empty body, which is a natural home for the early check. I give it one, add the matching method for the translator field, and attach both in initComponents. Temporary focus loss, such as switching to another window to copy a path, has to be ignored, or half-typed text would be marked wrong while the user is away. Leaving the field for Back or Cancel may briefly show a message, but the check only reports, so it holds neither of those up.

An old message must not sit beside new text. A document listener on each field clears the message on every insertion or removal, and that also covers setText called from code. The listener touches only the label and the border, never the document, so it does not run into Swing's ban on changing a document from inside its own notification. The text is judged again when focus leaves or Next is pressed.

Browse needs a check of its own. An approved selection is normally an existing directory, but a file chooser can let a user type a name, so approval alone is not proof. After setText the listener has cleared any earlier message, and the explicit check then judges the new path. The order matters: checking before setText would judge the old text and then have its message erased.

On Next, both fields must be checked every time. If the second check were joined to the first with a short-circuiting operator, a bad Instream path would hide a bad translator path until the following attempt. So I keep both results in locals, move the focus to the first failing field, and only then combine them. When the combined result is false, the existing isValidated condition skips everything that leaves the step, and the dialog simply remains.

Take a Unix machine where /opt/instream is a directory and /opt/transltor does not exist. With those two values _canExit returns true today and the misspelt path goes to the caller. Under the new rule the first field yields no problem, the second yields "This directory does not exist.", focus goes to translatorHome and _canExit returns false. If the second field is emptied instead, the result is true, as it is now. If it holds tools/home, the message is "Enter the full path of the directory.", whether or not such a directory happens to sit under the working directory.

The message lines have to fit the absolute layout. The Instream field starts at 110 and is 26 high, so it ends at 136, and its message goes at 138. The translator field ends at 221 and its message goes at 223. Both are 18 high and as wide as the field. The wording is written into the class, as the neighbouring Instream label text already is, because asking the resource bundle for a key it lacks would throw while the dialog is being built. The rendering is worth a look on screen with the fonts actually installed.

A test should build the dialog where a display is available, fill the fields through the two getters and click Next. It should pin down that two temporary directories are accepted with their text unchanged, that two empty fields are accepted, and that a missing path, a regular file and a relative path each keep the dialog open with their own message. It should also cover two bad paths showing two messages at once, and a message vanishing as soon as the text changes. The file checks run on the event thread, so an unreachable network path may cause a short pause. For two lookups at moments the user triggers, I accept that over the complication of a background check.

@@ -5,7 +5,9 @@
  * nested null-layout panels. The Next, Back and Cancel handlers hide the dialog after writing a
  * keyword into the static TIBCODialogUtils.buttonEvent; that field and the two text-field getters
  * carry the result out of the dialog. Because the dialog is modal, setVisible(true) blocks its
- * caller until one of those handlers hides it.
+ * caller until one of those handlers hides it. Next first checks the two paths: while a non-empty
+ * path is not the full path of an existing directory, the dialog stays open, buttonEvent is left
+ * alone and a message stands under the field concerned.
  */
 package com.tibco.installer.product.bwpluginedi_runtime;
 
@@ -23,7 +25,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -37,6 +41,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Extends JDialog directly, so the instance is itself the window; apart from its components it
@@ -71,8 +77,8 @@
         if (e.getActionCommand().equals("Next")) 
         {
             boolean isValidated = true;
-            // _canExit returns true unconditionally, so the block below always runs once the
-            // command matches.
+            // _canExit returns false while either path has a problem. The block below is then
+            // skipped, so the dialog stays open with the messages it has just shown.
             isValidated = _canExit();
             
             if(isValidated)
@@ -97,13 +103,94 @@
     }
 
     /**
-     * Validation hook for Next; the result is fixed at true, so neither path field is checked
-     * before the dialog closes.
+     * Validation for Next. Both fields are always checked, so two bad paths show two messages at
+     * once, and the focus moves to the first field that has a problem.
      */
     private boolean _canExit()
     {
-        boolean result = true;
-        return result;
+        boolean instreamValid = _checkPath(instreamHome, instreamHomeError);
+        boolean translatorValid = _checkPath(translatorHome, translatorHomeError);
+        if(!instreamValid)
+        {
+            instreamHome.requestFocusInWindow();
+        }
+        else if(!translatorValid)
+        {
+            translatorHome.requestFocusInWindow();
+        }
+        return instreamValid && translatorValid;
+    }
+
+    /**
+     * Checks the current text of one path field and brings its message up to date. Returns true
+     * when there is nothing to complain about.
+     */
+    private boolean _checkPath(JTextField field, JLabel errorLabel)
+    {
+        String problem = _findPathProblem(field.getText());
+        _showPathProblem(field, errorLabel, problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for an unusable path, or null when the path is acceptable. The text is
+     * judged untrimmed, because callers read it from the field exactly as it stands.
+     */
+    private String _findPathProblem(String path)
+    {
+        // An empty field is accepted: this panel does not decide whether a home may be left out.
+        if(path.length() == 0)
+        {
+            return null;
+        }
+        File home = new File(path);
+        // A relative path would be resolved against the working directory of the installer, which
+        // is not what the user means by a home directory.
+        if(!home.isAbsolute())
+        {
+            return "Enter the full path of the directory.";
+        }
+        if(!home.exists())
+        {
+            return "This directory does not exist.";
+        }
+        if(!home.isDirectory())
+        {
+            return "This path is not a directory.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given message under a field and turns the field's border red; a null message
+     * clears the label and restores the normal border.
+     */
+    private void _showPathProblem(JTextField field, JLabel errorLabel, String problem)
+    {
+        Color borderColor = problem == null ? new Color(0, 153, 255) : Color.red;
+        errorLabel.setText(problem);
+        field.setBorder(new MatteBorder(1, 1, 1, 1, borderColor));
+    }
+
+    /**
+     * Removes the message of a field as soon as its text changes, whether by typing or by
+     * setText, so a message never stands beside a text it was not made for.
+     */
+    private void _clearProblemOnChange(final JTextField field, final JLabel errorLabel)
+    {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                _showPathProblem(field, errorLabel, null);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                _showPathProblem(field, errorLabel, null);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is, so the message still applies.
+            }
+        });
     }
     
     /**
@@ -163,6 +250,9 @@
             if(returnVal == JFileChooser.APPROVE_OPTION) 
             {
                 instreamHome.setText(chooser.getSelectedFile().getAbsolutePath());
+                // A name typed into the chooser need not exist, so the new path is checked too.
+                // This must follow setText, which clears the previous message.
+                _checkPath(instreamHome, instreamHomeError);
             }
         }
     }
@@ -179,6 +269,7 @@
             if(returnVal == JFileChooser.APPROVE_OPTION) 
             {
                 translatorHome.setText(chooser.getSelectedFile().getAbsolutePath());
+                _checkPath(translatorHome, translatorHomeError);
             }
         }
     }
@@ -205,7 +296,23 @@
         return translatorHome;
     }
 
+    /**
+     * Checks the Instream path when the user leaves the field. A temporary loss, such as a switch
+     * to another window, is ignored so that half-typed text is not marked as wrong.
+     */
     private void instreamHomeFocusLost(FocusEvent e) {
+        if (!e.isTemporary()) {
+            _checkPath(instreamHome, instreamHomeError);
+        }
+    }
+
+    /**
+     * Same as instreamHomeFocusLost, for the translator home field.
+     */
+    private void translatorHomeFocusLost(FocusEvent e) {
+        if (!e.isTemporary()) {
+            _checkPath(translatorHome, translatorHomeError);
+        }
     }
 
     /**
@@ -235,6 +342,8 @@
         helpButton = new JButton();
         backButton = new JButton();
         foresightBannerLabel = new JLabel();
+        instreamHomeError = new JLabel();
+        translatorHomeError = new JLabel();
 
         //======== this ========
         setResizable(false);
@@ -352,6 +461,22 @@
                 contentPanel.add(instreamHome);
                 // The field runs from x 20 to 605, leaving a gap before the Browse button at 620.
                 instreamHome.setBounds(20, 110, 585, 26);
+                instreamHome.addFocusListener(new FocusAdapter() {
+                    public void focusLost(FocusEvent e) {
+                        instreamHomeFocusLost(e);
+                    }
+                });
+                _clearProblemOnChange(instreamHome, instreamHomeError);
+
+                //---- instreamHomeError ----
+                instreamHomeError.setHorizontalAlignment(SwingConstants.LEFT);
+                instreamHomeError.setBackground(Color.white);
+                instreamHomeError.setFont(new Font("Arial", Font.PLAIN, 13));
+                instreamHomeError.setForeground(Color.red);
+                contentPanel.add(instreamHomeError);
+                // Starts 2 pixels below the field, which ends at y 136. The label has no text
+                // until a check finds a problem.
+                instreamHomeError.setBounds(20, 138, 585, 18);
 
                 //---- instreamHomeLabel ----
                 instreamHomeLabel.setText("TIBCO Foresight Instream Home");
@@ -376,6 +501,21 @@
                 translatorHome.setFont(new Font("Arial", Font.PLAIN, 13));
                 contentPanel.add(translatorHome);
                 translatorHome.setBounds(20, 195, 585, 26);
+                translatorHome.addFocusListener(new FocusAdapter() {
+                    public void focusLost(FocusEvent e) {
+                        translatorHomeFocusLost(e);
+                    }
+                });
+                _clearProblemOnChange(translatorHome, translatorHomeError);
+
+                //---- translatorHomeError ----
+                translatorHomeError.setHorizontalAlignment(SwingConstants.LEFT);
+                translatorHomeError.setBackground(Color.white);
+                translatorHomeError.setFont(new Font("Arial", Font.PLAIN, 13));
+                translatorHomeError.setForeground(Color.red);
+                contentPanel.add(translatorHomeError);
+                // Same 2-pixel gap as above: the translator field ends at y 221.
+                translatorHomeError.setBounds(20, 223, 585, 18);
 
                 //---- buttonBrowseInstream ----
                 buttonBrowseInstream.setText(bundle.getString("TIBCOBWPluginEDINewUIPanel.buttonBrowseInstream.text"));
@@ -656,6 +796,12 @@
      * getTranslatorHome.
      */
     private JTextField translatorHome;
+    /**
+     * The message lines under the two path fields; they have no text while the path above them
+     * has no known problem.
+     */
+    private JLabel instreamHomeError;
+    private JLabel translatorHomeError;
     private JButton buttonBrowseInstream;
     private JButton buttonBrowseTranslator;
     private JLabel bottomLabel;
